Raid tests only cover the overflow case for seized goods. With every main slot full, the goods have to drop at the player's feet. Nothing checks the ordinary case, where the player has room and the goods should go into the main inventory with nothing left on the ground. A regression that always dropped the goods, or gave them twice, would go unnoticed. Add a case where the player raids with an empty main inventory. It should confirm that the reported seized count arrives in the inventory, that none of it lies nearby, and that the raid ends.

The second test is the only place that looks at what happens to seized goods. It fills slots 0..35 with stacks of 64 and starts a raid on winterfell_village. It kills every person and reads "You seized N X. This village" from the gathered text. It then checks that the item entities named X within 4 blocks add up to N. That proves the overflow path works. It says nothing about the common path, where the goods fit. A raid that always threw the goods on the ground, gave them twice, or gave nothing while still sending the message would pass every current test.

The missing case is the mirror of the second test. The player raids with an empty main inventory. The reported count must then be found in slots 0..35, and the squared-distance-under-16 search must find none of that item on the ground.

Building it inline would copy three pieces of the second test that are already awkward there. The first is saving and restoring slots 0..35 through two separate loops. The second is the regex, written with fully qualified java.util.regex names. The third is the item-entity loop that sums stack counts near the player. I want these as small static helpers beside people(), so both tests use the same wording and the same bounds. The helpers are mainInventory and restoreMainInventory for the save and restore, seized for the matcher, droppedNear for the ground count, and a new heldInMainInventory for the inventory count. This is not a clean-up for its own sake. The new case needs exactly these operations, and two copies of the regex or of the 16.0D radius could drift apart.

The seized helper keeps the pattern character for character and keeps assertTrue(seized.find(), said), with the gathered text as the failure message. The second test therefore fails in the same way it does now when the message is missing. droppedNear keeps the same condition: a class_1542 within squared distance 16 whose stack name, taken with method_7964().getString(), equals the given name. It sums method_7947 just as the inline loop does. The second test's final assertEquals still compares Integer.parseInt(seized.group(1)) against that sum, so no check is loosened. The Matcher and Pattern imports come in, and the fully qualified names go away.

The second test's save loop is replaced by mainInventory, which copies method_5438 for slots 0..35 into a list, just as the old loop did. Its finally block calls restoreMainInventory, which sets each slot back with method_5447. Both comments move to the helpers or are rewritten so that none of them describe a loop that is no longer in the test.

For the new test I pick duskendale_village and the_north. That is the same village and kingdom that the first test pairs successfully, so the raid is probably allowed for that combination. The second test pairs a north village with the crownlands, which suggests a player cannot raid a village of the kingdom they chose. The first test has already raided duskendale by the time the new one may run. So the new test moves the day time on by 24000 first, just as the second test does before its raid. That keeps a same-day restriction on raiding, if one exists, from refusing the request.

Because the test depends on the raid being accepted, it asserts straight away that getActiveVillageRaidId for the player's UUID names the village. That is the same check the first test makes. Without it, a refused raid would show up only later as a missing "You seized" message, which is harder to read.

To be sure there is something to seize, the test sets the village stock to 20 before the raid. The seized goods probably come out of that stock. The test also asserts the parsed count is above zero. Otherwise a raid that seizes nothing would make both the inventory sum and the ground sum zero, and the test would pass without proving anything. The old stock value is read before try and put back in finally, like the second test does for winterfell.

Emptying the inventory means setting each of slots 0..35 to class_1799.field_8037, the empty stack. heldInMainInventory walks the same 36 slots and adds method_7947 for each stack whose display name equals the seized item's name. An empty slot counts zero even in the unlikely case its name matched, so the sum is just the goods received. Off-hand and armour slots lie outside 0..35 and are not counted. The goods should land in the main inventory first, so that is the right place to look.

Take an example. Say the message reads "You seized 8 Spruce Log. This village…". Under the present tests, nothing looks at the inventory in the roomy case, because no roomy case exists. Under the new test, heldInMainInventory(player, "Spruce Log") must return 8 and droppedNear must return 0. If the goods fell on the ground despite the free slots, the first assertion would see 0 against 8 and fail. If they were given twice, as a stack in the inventory and a copy at the feet, the second assertion would see 8 against 0 and fail.

For the second test the numbers stay as they are. With 36 full stacks and the same message, droppedNear must still return 8. The comparison and the 4-block radius are unchanged. Only the place where they are written moves.

One edge case is the villagers' own drops. If a killed NPC stood within 4 blocks and dropped an item with the same name as the seized goods, droppedNear would count it. The second test already carries that risk, and a village elder or guard dropping spruce logs seems unlikely. I keep the same radius rather than shrink it, so both tests judge "at its feet" the same way.

The finally block of the new test restores everything it touched. That covers the 36 saved stacks, the village stock, the player's position and dimension, and the character and reputation copied through fromNbt. The world time is not wound back, and the second test does not wind it back either. The last assertion checks that the active raid id is blank after everyone falls, pinning that the raid ends on this path too. The file's header comment also has to say that a third test exists and that it, too, saves the inventory and village stock.

@@ -3,9 +3,10 @@
  * test has a raid refused at Peasant title and accepted at Soldier, checks the elder, guards and
  * villagers it calls out, opens a trade with the elder, then kills everyone so the raid ends. The
  * second fills every main inventory slot so the seized goods drop at the player's feet, then
- * checks that the raided village's stock does not grow on the next day. Each test saves the
- * player's character, reputation and position, and the second also saves the inventory and village
- * stock, and restores them in finally.
+ * checks that the raided village's stock does not grow on the next day. The third empties the main
+ * inventory so the seized goods land in it and none lie on the ground. Each test saves the
+ * player's character, reputation and position, the second and third also save the inventory and
+ * village stock, and everything is restored in finally.
  */
 package trep.got.world.village;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -54,6 +57,55 @@
         return people;
     }
 
+    /**
+     * Slots 0..35 are the main inventory; their stacks are saved so finally can put them back.
+     */
+    private static List<class_1799> mainInventory(class_3222 player) {
+        List<class_1799> carried = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) carried.add(player.method_31548().method_5438(slot));
+        return carried;
+    }
+
+    /**
+     * The saved stacks go back slot by slot, replacing whatever the test placed there.
+     */
+    private static void restoreMainInventory(class_3222 player, List<class_1799> carried) {
+        for (int slot = 0; slot < 36; slot++) player.method_31548().method_5447(slot, carried.get(slot));
+    }
+
+    /**
+     * The raid's closing message gives the seized count in group 1 and the item's name in group 2.
+     */
+    private static Matcher seized(String said) {
+        Matcher seized = Pattern.compile("You seized (\\d+) (.+?)\\. This village").matcher(said);
+        assertTrue(seized.find(), said);
+        return seized;
+    }
+
+    /**
+     * Only item entities within 4 blocks (squared distance under 16) whose name matches are
+     * counted.
+     */
+    private static int droppedNear(class_3218 world, class_3222 player, String name) {
+        int dropped = 0;
+        for (class_1297 entity : world.iterateEntities()) {
+            if (entity instanceof class_1542 item && entity.method_5858(player) < 16.0D && item.getStack().method_7964().getString().equals(name)) dropped += item.getStack().method_7947();
+        }
+        return dropped;
+    }
+
+    /**
+     * Counts the items whose name matches across the main inventory's slots 0..35.
+     */
+    private static int heldInMainInventory(class_3222 player, String name) {
+        int held = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_7964().getString().equals(name)) held += stack.method_7947();
+        }
+        return held;
+    }
+
     @Test
     void aRaidCallsOutTheVillageWhoseElderTradesAndEndsWhenAllItsPeopleFall() {
         Host host = Host.get();
@@ -129,9 +181,7 @@
         ReputationProfile savedReputation = ReputationProfile.fromNbt(reputation.toNbt());
         class_243 home = player.method_19538();
         class_3218 homeWorld = player.method_51469();
-        List<class_1799> carried = new ArrayList<>();
-        // Slots 0..35 are the main inventory; their stacks are saved so finally can put them back.
-        for (int slot = 0; slot < 36; slot++) carried.add(player.method_31548().method_5438(slot));
+        List<class_1799> carried = mainInventory(player);
         VillageInstance village = GotVillages.getWorldState(world).get("winterfell_village");
         class_2338 center = village.getCenterPos();
         int stock = village.getStockAmount();
@@ -146,18 +196,10 @@
             host.run(() -> ClientPlayNetworking.send(new RequestVillageRaidPayload(village.getId())));
             List<AbstractKingdomNpcEntity> people = people(world, village.getId());
             String said = host.run(() -> people.forEach(npc -> npc.method_5643(player.method_48923().method_48802(player), 1000.0F)));
-            // The message gives the seized count in group 1 and the item's name in group 2.
-            java.util.regex.Matcher seized = java.util.regex.Pattern.compile("You seized (\\d+) (.+?)\\. This village").matcher(said);
-            assertTrue(seized.find(), said);
-            int dropped = 0;
-            for (class_1297 entity : world.iterateEntities()) {
-                // Only item entities within 4 blocks (squared distance under 16) whose name
-                // matches the seized item are counted.
-                if (entity instanceof class_1542 item && entity.method_5858(player) < 16.0D && item.getStack().method_7964().getString().equals(seized.group(2))) dropped += item.getStack().method_7947();
-            }
-            // All the seized goods must lie on the ground, their total equal to the count the
-            // message reported.
-            assertEquals(Integer.parseInt(seized.group(1)), dropped);
+            Matcher seized = seized(said);
+            // All the seized goods must lie on the ground within 4 blocks, their total equal to
+            // the count the message reported.
+            assertEquals(Integer.parseInt(seized.group(1)), droppedNear(world, player, seized.group(2)));
 
             // On a day it produces, 20 spruce would grow to 30 and Winterfell would tax it to 22.
             village.setStockAmount(20);
@@ -172,13 +214,58 @@
             // The stock stays at 20 instead of the 22 a producing day would leave.
             assertEquals(20, village.getStockAmount(), "the raided village produces nothing the next day");
         } finally {
-            // The saved stacks go back slot by slot, replacing the full stacks placed for the
-            // test.
-            for (int slot = 0; slot < 36; slot++) player.method_31548().method_5447(slot, carried.get(slot));
+            // The saved stacks replace the full stacks placed for the test.
+            restoreMainInventory(player, carried);
             village.setStockAmount(stock);
             player.method_48105(homeWorld, home.field_1352, home.field_1351, home.field_1350, Set.of(), 0.0F, 0.0F);
             character.copyFrom(savedCharacter);
             reputation.copyFrom(savedReputation);
         }
     }
+
+    @Test
+    void aRoomyInventoryTakesTheSeizedGoodsAndLeavesNothingAtItsFeet() {
+        Host host = Host.get();
+        class_3218 world = host.server().method_3847(GotDimensionKeys.ICEANDFIRE);
+        class_3222 player = host.player();
+        PlayerCharacterProfile character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
+        ReputationProfile reputation = ((PlayerReputationHolder) player).got$getReputationProfile();
+        PlayerCharacterProfile savedCharacter = PlayerCharacterProfile.fromNbt(character.toNbt());
+        ReputationProfile savedReputation = ReputationProfile.fromNbt(reputation.toNbt());
+        class_243 home = player.method_19538();
+        class_3218 homeWorld = player.method_51469();
+        List<class_1799> carried = mainInventory(player);
+        VillageInstance village = GotVillages.getWorldState(world).get("duskendale_village");
+        class_2338 center = village.getCenterPos();
+        int stock = village.getStockAmount();
+        try {
+            // A new day starts so an earlier raid on this village does not stand in the way.
+            world.method_29199(world.method_8532() + 24000L);
+            player.method_48105(world, center.method_10263() + 0.5D, center.method_10264(), center.method_10260() + 0.5D, Set.of(), 0.0F, 0.0F);
+            reputation.setExactTitle(ReputationTitle.SOLDIER);
+            character.setSelectedKingdomId("agob:the_north");
+            // The village holds goods to seize, and every main slot is emptied to make room for
+            // them.
+            village.setStockAmount(20);
+            for (int slot = 0; slot < 36; slot++) player.method_31548().method_5447(slot, class_1799.field_8037);
+            host.run(() -> ClientPlayNetworking.send(new RequestVillageRaidPayload(village.getId())));
+            assertEquals(village.getId(), GotVillages.getActiveVillageRaidId(player.method_5667()));
+            List<AbstractKingdomNpcEntity> people = people(world, village.getId());
+            String said = host.run(() -> people.forEach(npc -> npc.method_5643(player.method_48923().method_48802(player), 1000.0F)));
+            Matcher seized = seized(said);
+            int count = Integer.parseInt(seized.group(1));
+            // Something must be seized, or the checks below would pass with nothing moved.
+            assertTrue(count > 0, said);
+            // Every seized item must be in the main inventory and none on the ground nearby.
+            assertEquals(count, heldInMainInventory(player, seized.group(2)), "seized goods in the inventory");
+            assertEquals(0, droppedNear(world, player, seized.group(2)), "seized goods at the player's feet");
+            assertTrue(GotVillages.getActiveVillageRaidId(player.method_5667()).isBlank());
+        } finally {
+            restoreMainInventory(player, carried);
+            village.setStockAmount(stock);
+            player.method_48105(homeWorld, home.field_1352, home.field_1351, home.field_1350, Set.of(), 0.0F, 0.0F);
+            character.copyFrom(savedCharacter);
+            reputation.copyFrom(savedReputation);
+        }
+    }
 }
